The calendar grid gives every day except today the same dark day number, so days that have already gone by look just like days still to come. In a month that contains today, the user has to find the today badge and work out which side of it a cell lies on. Whoever creates the adapter should be able to ask for days before today to have their day number greyed out. This must be off unless requested: existing screens keep their present look, and today's cell and the festival or lunar labels stay as they are in either case.

The bind code asks a single question about an item's date: whether its year, month and day all equal those of mCalendar. If they do, the cell gets the blue number and the "今天" badge. Otherwise it falls into one else branch, which paints date_calendar_day_tv with color_101010 whatever the date is. An earlier day and a later day are therefore indistinguishable, because the condition yields only equal or not equal and the direction of the difference is never worked out.

What I need is an ordering instead of an equality test. I can keep the equality condition and add a second "is before" condition beside it, but then the two would repeat the same parsing and the same month offset, and they could drift apart. One private function, compareToToday, that returns a negative number, zero or a positive number serves both purposes: zero selects the today branch, and a negative result selects the grey number. Building a second Calendar from the item and comparing instants is another route, but it drags in the time of day and forces every field to be parsed, so I prefer comparing the three integers.

The order of parsing matters. The present condition is joined with &&, so the month string is parsed only when the years match, and the day string only when the months match as well. Filler cells carry the year "-1", and I do not know what their month and day strings hold; they are possibly empty. The new function therefore has to return as soon as the years differ, and again as soon as the months differ. That way it calls toInt on exactly the strings that are parsed now, and no item that binds today starts to throw. The offset between Calendar.MONTH and the item's month moves into the function along with the comment that explains it.

Take a calendar set to 15 March 2024. An item of "2024", "3", "9" fails the present condition on the day, since 15 is not 9, and its number is drawn in color_101010. With the option on, comparing 9 with 15 gives a negative result and the number becomes color_aaaaaa; with the option off, it stays color_101010. An item of "2024", "4", "1" is positive on the month, so it stays dark even though its day, 1, is smaller than 15. An item of "2023", "12", "31" is negative on the year alone, so its larger month and day cannot make it look like a future date.

Only the day number needs a new colour. The else branch already draws the lunar label in color_aaaaaa, so a past cell becomes uniformly grey without any new resource. The today branch is chosen by zero and never consults the option. Recycled cells are safe too, because both branches set the number's colour on each bind. A filler cell also counts as past, since -1 is below any ordinary year, but it is invisible, so its colour does not matter.

The option is a third constructor parameter, dimPastDays, with a default of false. PersonCalenderDialog creates the adapter with mDayList and calendar, and that two-argument Kotlin call keeps compiling and keeps its look. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none. A mutable property would suit a screen that toggles the greying while open, but it would also have to trigger a rebind, and nothing here calls for that.

A test should bind a day before, the day itself and a day after the calendar's date, with the option on and off, and check the colour of the number. It should also cover a date in the previous year with a larger month, a date in the next month with a smaller day, and a filler item whose month and day are not numbers, which must bind without an exception.

@@ -11,7 +11,15 @@
 import com.hg.grzj.bean.CalendarDateBean
 import java.util.Calendar
 
-class PersonCalendarAdapter(data: MutableList<CalendarDateBean>?, mCalendar: Calendar) :
+/**
+ * @param dimPastDays greys the day number of every cell dated before the day in mCalendar. Off by
+ * default, which draws past and future days alike.
+ */
+class PersonCalendarAdapter(
+    data: MutableList<CalendarDateBean>?,
+    mCalendar: Calendar,
+    private val dimPastDays: Boolean = false
+) :
     BaseQuickAdapter<CalendarDateBean, BaseViewHolder>(R.layout.item_person_calendar, data) {
 
     /**
@@ -22,6 +30,23 @@
 
     init {
         this.mCalendar = mCalendar
+    }
+
+    /**
+     * Orders the item's date against mCalendar: negative for an earlier day, 0 for the same day,
+     * positive for a later one.
+     *
+     * The month is parsed only when the years match, and the day only when the months match too, so
+     * a filler cell needs no valid month or day. Any string that is parsed must be an integer, or
+     * toInt throws.
+     */
+    private fun compareToToday(item: CalendarDateBean): Int {
+        val byYear = item.year.toInt().compareTo(mCalendar.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        // Calendar.MONTH counts from 0, hence the +1: March reads as 2 and so matches "3".
+        val byMonth = item.month.toInt().compareTo(mCalendar.get(Calendar.MONTH)+1)
+        if (byMonth != 0) return byMonth
+        return item.day.toInt().compareTo(mCalendar.get(Calendar.DATE))
     }
 
     override fun convert(helper: BaseViewHolder?, item: CalendarDateBean?) {
@@ -36,18 +61,16 @@
         }
         helper.setText(R.id.date_calendar_day_tv,item.day)
 
-        // Calendar.MONTH counts from 0, hence the +1: March reads as 2 and so matches an item
-        // month of "3". The year, month and day strings must parse as integers, or toInt throws.
-        if (mCalendar.get(Calendar.YEAR) == item.year.toInt()
-            && mCalendar.get(Calendar.MONTH)+1 == item.month.toInt()
-            && mCalendar.get(Calendar.DATE) == item.day.toInt()
-        ){
+        val dateOrder = compareToToday(item)
+        if (dateOrder == 0){
             helper.setTextColor(R.id.date_calendar_day_tv,mContext.resources.getColor(R.color.color_3A71FF))
             helper.setText(R.id.date_calendar_lunar_day_tv,"今天")
             helper.setTextColor(R.id.date_calendar_lunar_day_tv,mContext.resources.getColor(R.color.white))
             helper.setBackgroundRes(R.id.date_calendar_lunar_day_tv,R.drawable.shape_3a71ff_9)
         }else{
-            helper.setTextColor(R.id.date_calendar_day_tv,mContext.resources.getColor(R.color.color_101010))
+            // The label under the number is grey here anyway, so a past day only changes its number.
+            val dayColor = if (dimPastDays && dateOrder < 0) R.color.color_aaaaaa else R.color.color_101010
+            helper.setTextColor(R.id.date_calendar_day_tv,mContext.resources.getColor(dayColor))
             helper.setTextColor(R.id.date_calendar_lunar_day_tv,mContext.resources.getColor(R.color.color_aaaaaa))
             // Resource 0 clears the today badge that a recycled cell may still carry.
             helper.setBackgroundRes(R.id.date_calendar_lunar_day_tv,0)
